The simple classifieds catalog ignores two of its caller's settings when it opens the full catalog. Filters are always switched on there, even if the caller turned them off with `setFilterEnabled(false)`. The opening is also reported to analytics only when the analytics params carry a ref, so a screen opened with just `setRef` goes uncounted.

The full catalog should open without enabling filters when the caller disabled them. The opening should be reported under the caller's non-empty ref when the analytics params have none. Callers that use neither setting should see no difference.

The `openCatalog` callback is where the simple catalog hands over to the full one, and it is also where two of the caller's choices get lost. The `Builder` accepts `setFilterEnabled` and `setRef`, and both write into the fragment's arguments. The end of the callback consults neither. It calls `enableFilters()` unconditionally, and it takes the tracking ref only from `catalog.analyticsParams()`.

The filter case is the simpler one. `setFilterEnabled(false)` passes `false` to `catalogConfig.putFilterEnabled`, which probably configures the simple view itself. The callback then runs `builder.enableFilters().openFrom(this)` whatever was passed. A caller that turned filters off therefore gets them back as soon as the user moves on to the full catalog. With the new lines `enableFilters()` sits behind a condition, so for `false` it is not called and only `openFrom(this)` runs. I take it that a full-catalog builder leaves filters off until `enableFilters()` is called. The method name suggests so, but it still has to be checked in that builder.

The tracking case depends on which kind of ref the caller supplies. Take a screen built with `setRef("market_menu")` and no analytics params. Today `catalog.analyticsParams()?.analyticsRef()` is null, the `let` block is skipped and `trackCatalogOpen` is never called. Under the new lines the same screen reports the opening with `ref` equal to `"market_menu"`, a null `trackingData`, and the owner id if there is one. This matters in practice, because `ClassifiedsCatalogs` builds this screen with `showAll().setRef(ref).setSource(source)`, so a ref given through `setRef` is a normal way in.

The ref from the analytics params has to keep priority. If the params carry `"feed"` and the caller also set `"market_menu"`, the report says `"feed"` today and still says `"feed"` afterwards. The caller's ref is purely a fallback, so no event that is already sent changes its content. The only difference in the statistics is that some openings which were silent so far now appear.

For the filter choice I need a value that the fragment can read back. `putFilterEnabled` stores one, but I only know the writing side of `CatalogArguments` for this setting, and I do not want to rely on a key that belongs to another class. I also need to tell "never set" apart from "set to false", because a caller who never touches the setting must keep the filters. So `setFilterEnabled` additionally writes a boolean under a key of this fragment, and the fragment reads it with a default of `true`. The existing `putFilterEnabled` call stays as it is, so the simple view receives the same setting as before.

I considered a separate builder method for the full catalog's filters, which would leave `setFilterEnabled` affecting the simple view only. That would give callers two switches for what reads as one decision, and every caller that already passes `false` would have to discover the second one. Making the existing setting hold across the transition is the smaller surprise. It does mean that a caller passing `false` now sees the full catalog open differently, which is exactly the requested effect.

The ref needs no new storage, since `setRef` already puts it under `NavigatorKeys.REF`. It does need care with its values, because `setRef` writes a null as well, as its comment says. `getString` then returns null and nothing is reported, just as today. An empty string would pass a plain null check and produce an event with no usable origin, so the getter treats an empty ref as absent. The fallback also relies on `analyticsRef()` returning a string. That is probably the case, since its result goes straight into the `ref` argument.

I move the reporting into a private function next to `createRootVh`. With a fallback and an early exit, the nested `let` inside the callback would become hard to follow, whereas a function can simply return when there is no ref. It also reads `catalog.analyticsParams()` once into a local and takes both the ref and the tracking data from it. The order in the callback stays the same: the report comes first, then the analytics params go to the builder, then the filters, and finally the catalog opens. Passing a null `trackingData` is fine, because the present call already passes a nullable expression there.

Both values live in the fragment's arguments, so they survive recreation along with the fragment. Arguments saved before the new key existed simply lack it, and the `true` default gives them the behaviour they have now. The comment at the top of the file mentions only the `is_show_all` flag and the copied data, so it has to describe the two settings as well.

Tests should pin down the filter setting in three states: unset and `true` both call `enableFilters()`, and `false` does not. For the report they should cover a ref in the analytics params only, a ref from `setRef` only, both together with the params winning, and neither. A null and an empty string passed to `setRef` belong to the last group and must produce no report. In every one of these cases the full catalog must still open, because a missing ref may only suppress the report and never the navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a simpler catalog view whose root view holder can open the full
  * ClassifiedsCatalogFragment. Its arguments are read through a lazily built CatalogArguments, plus
- * an is_show_all flag written by Builder.showAll. createRootVh supplies an openCatalog callback.
- * That callback copies the owner, section, album, category and analytics data from these arguments
- * into a new full-catalog builder and opens it.
+ * an is_show_all flag written by Builder.showAll and the filter choice and ref that the caller set.
+ * createRootVh supplies an openCatalog callback. That callback copies the owner, section, album,
+ * category and analytics data into a new full-catalog builder and opens it. It enables the filters
+ * there unless the caller disabled them, and reports the opening under the ref of the analytics
+ * params or, failing that, under the caller's ref.
  */
 package com.vk.ecomm.classified.impl.catalog
 
@@ -22,6 +24,18 @@
     private val catalog by lazy { CatalogArguments(requireArguments()) }
     private val isShowAll
         get() = arguments?.getBoolean("is_show_all") ?: false
+
+    /**
+     * Filters are on in the full catalog unless the caller passed false to Builder.setFilterEnabled.
+     */
+    private val isFullCatalogFilterEnabled
+        get() = arguments?.getBoolean(KEY_FULL_CATALOG_FILTER_ENABLED, true) ?: true
+
+    /**
+     * The ref given to Builder.setRef, or null when it is missing or empty.
+     */
+    private val callerRef
+        get() = arguments?.getString(NavigatorKeys.REF)?.takeIf { it.isNotEmpty() }
 
     override fun getContext(): Activity? {
         return activity
@@ -42,21 +56,30 @@
                 category?.let {
                     builder.withCategory(it)
                 }
-                catalog.analyticsParams()?.analyticsRef()?.let { listName ->
-                    MarketAnalytics.trackCatalogOpen(
-                        ownerId = catalog.ownerId()?.value,
-                        trackingData = catalog.analyticsParams()?.trackingData(),
-                        ref = listName
-                    )
-                }
+                trackFullCatalogOpen()
                 catalog.analyticsParams()?.let {
                     builder.withAnalyticsParams(it)
                 }
-                builder
-                    .enableFilters()
-                    .openFrom(this)
+                if (isFullCatalogFilterEnabled) {
+                    builder.enableFilters()
+                }
+                builder.openFrom(this)
             },
             fragmentManager = this
+        )
+    }
+
+    /**
+     * Reports that the full catalog is being opened. The ref of the analytics params wins over the
+     * caller's ref. Nothing is reported when neither is present.
+     */
+    private fun trackFullCatalogOpen() {
+        val analyticsParams = catalog.analyticsParams()
+        val ref = analyticsParams?.analyticsRef() ?: callerRef ?: return
+        MarketAnalytics.trackCatalogOpen(
+            ownerId = catalog.ownerId()?.value,
+            trackingData = analyticsParams?.trackingData(),
+            ref = ref
         )
     }
 
@@ -79,11 +102,18 @@
             return this
         }
 
+        /**
+         * Applies to this catalog and to the full catalog opened from it.
+         */
         fun setFilterEnabled(isFilterEnabled: Boolean): Builder {
             catalogConfig.putFilterEnabled(isFilterEnabled)
+            args.putBoolean(KEY_FULL_CATALOG_FILTER_ENABLED, isFilterEnabled)
             return this
         }
 
+        /**
+         * The ref also labels the opening of the full catalog when the analytics params have no ref.
+         */
         fun setRef(ref: String?): Builder {
             // Unlike setSource, this writes a null ref as well.
             args.putString(NavigatorKeys.REF, ref)
@@ -91,5 +121,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_FULL_CATALOG_FILTER_ENABLED = "is_full_catalog_filter_enabled"
+    }
 }
